When the server rejects a quiz answer with a 422, an earlier stored copy of that answer stays in the local database. Every later resend of the lesson's stored answers sends it again, gets the same rejection and shows the user the same error message. A rejected answer should no longer be kept for resending, just like a delivered one. Answers that fail for any other reason must still be kept.

The resend path in checkQuizAnswerDB feeds each stored answer through sendQuizAnswer and relies on that method to clear the row. Today only the success branch does so: when the response has an outcome, it calls deleteQuestionAnswer for the current user and question. The 422 branch in onError logs, shows the first detail message and enables Next, but it never touches the database. A row that was stored after, say, a network failure and is then rejected on resend therefore survives, although the server has already given its final word on it.

Take a stored answer for question 12. If the resend comes back with an outcome, the row for question 12 goes away and the next check finds nothing for it. If it comes back as 422, the present lines show the rejection text and leave the row, so the next check sends question 12 again, most likely gets 422 again and shows the same text again, with no end. Under the new lines the 422 case deletes the row for question 12 as well, so the rejection is shown once for that stored answer. A code such as 500 still takes the else branch and goes to addAnswerToDB, which is right because that failure may be temporary.

I could filter inside checkQuizAnswerDB instead, but at that point the outcome of a resend is not known; it only arrives in the listener inside sendQuizAnswer. The listener already has questionId captured, and the deletion needs nothing more than that and the user ID. Since two branches now need the same deletion, I move it into a small private method rather than repeat the chain. It keeps the io scheduler and the ignored result, so the success branch behaves as it does now. The comment in the resend loop says that a failed resend goes back to the view for storage, which does not hold for a 422, so I correct it too.

In the 422 branch the deletion comes before the message. The message is read from the first entry of the error details, and if that lookup ever failed, the row should already be on its way out. The deletion is keyed by user and question, not by choice, so a fresh answer that is rejected also drops an older stored answer to the same question. I accept that: the user has since replaced the older choice, and the success branch already treats stored rows the same way. For a fresh answer with nothing stored, the deletion should simply match no row.

A test should use a mocked DAO and pin down three things: a 422 calls deleteQuestionAnswer with the current user and the question that was sent, and still shows the message and enables Next; another error code calls addAnswerToDB and deletes nothing; a response with an outcome deletes exactly as before. ContentSlideFragment calls sendQuizAnswer and checkQuizAnswerDB directly, and both signatures stay as they are.

@@ -104,9 +104,7 @@
                     getMvpView().addAnswerToDB(lessonId, quizId, questionId, choiceId, forceV, optionalV);
                 } else {
                     // Delivered: a stored copy of this answer is no longer resent.
-                    getDataManager().getQuestionAnswerDao().deleteQuestionAnswer(getDataManager().getUserID(), questionId)
-                            .subscribeOn(getSchedulerProvider().io())
-                            .subscribe((deleted, error) -> { });
+                    deleteStoredAnswer(questionId);
                     // The message and the Next button do not wait for the deletion, which runs on
                     // the io scheduler and ignores its result.
                     getMvpView().showMessage("Your reply sent successfully.");
@@ -122,6 +120,9 @@
                 // again.
                 if (errorCode == 422) {
                     Log.e(TAG, "on error: "+errorMsg );
+                    // The rejection is final, so a stored copy would only be rejected again on
+                    // every resend. It is dropped before the error body is read.
+                    deleteStoredAnswer(questionId);
                     getMvpView().showMessage(errorData.getError().getDetails().get(0).getMessage());
                     getMvpView().enableNextBtn(true);
                 } else {
@@ -140,6 +141,17 @@
                 handleReportError(errorCode, errorMsg, errorData, ServiceUrl.sendQuizAnswer.getUrl(), data);
             }
         }, true, false, false);
+    }
+
+    /**
+     * Removes the current user's stored answer to a question once the server has settled it, by
+     * accepting it or by rejecting it with a 422, so that checkQuizAnswerDB does not send it
+     * again. Runs on the io scheduler; the result and any error are ignored.
+     */
+    private void deleteStoredAnswer(int questionId) {
+        getDataManager().getQuestionAnswerDao().deleteQuestionAnswer(getDataManager().getUserID(), questionId)
+                .subscribeOn(getSchedulerProvider().io())
+                .subscribe((deleted, error) -> { });
     }
 
     /**
@@ -209,8 +221,9 @@
                             // one before it.
                             for(int i=0; i<questionAnswers.size(); i++){
                                 // Each resend goes through sendQuizAnswer, which removes the
-                                // stored row once delivered. A resend that fails again is handed
-                                // back to the view for storage, which replaces that row.
+                                // stored row once the answer is delivered or rejected with a 422.
+                                // A resend that fails in any other way is handed back to the view
+                                // for storage, which replaces that row.
                                 sendQuizAnswer(
                                         questionAnswers.get(i).getLessonId(),
                                         forceVersion, optionalVersion,
